The alarm sound name list is parsed too loosely. A sound whose name contains a comma followed by a space is escaped by the server as "\, ", but the client splits on ", " before looking at escapes, so such a name comes back as two broken names, the first ending in a stray backslash. A response declared as "text/csv; charset=UTF-8", or with different case, is rejected and yields no sounds at all. Stray separators can also put an empty name in the list. The parsing should honour escapes, accept the CSV media type with parameters and never report empty names.

The fetcher posts a listSounds request and, when the response code is 200, hands the connection to the private getSoundFileNames(HttpURLConnection). That method only reads the body when the content type equals the literal "text/csv". It then splits the body on ", " and passes the resulting array to the String[] overload, which replaces every "\," with "," and adds each piece to a HashSet. The comments there already admit the two weak spots: the content type check is an exact match, and splitting happens before unescaping, so "\," survives only when no space follows it.

The second point is a real defect rather than a quirk. The server escapes a comma that belongs to a name with a backslash, and the separator is comma plus space. A file called "a, b.wav" is therefore sent as "a\, b.wav". Today split(", ") sees the ", " inside the escape and produces "a\" and "b.wav", and since neither piece contains "\," the replacement never fires. The caller, AlarmSoundsFetcher, receives two names, neither of which exists on the server, and will probably try to fetch them. The escape mechanism only works for names where the comma is not followed by a space, which is exactly the case where no escape would be needed.

The first point means a perfectly normal header such as "text/csv; charset=UTF-8" or "Text/CSV" drops the whole list on the floor and logs "HTTP Response content type is unknown". Media types are case-insensitive and may carry parameters, so the check should look only at the type and subtype.

There is a smaller third issue. split keeps leading and inner empty strings, so a body such as ", b.wav" or "a.wav, , b.wav" produces an empty string that ends up in the set as a sound name. An empty name can never be a real file.

I want to fix escaping by splitting and unescaping in one pass instead of patching the split. A regular expression with a negative lookbehind for the backslash would handle "\, " but would still need a second replace afterwards, and it gets murky once a backslash precedes something other than a comma. A small character scanner states the rules directly: a backslash followed by a comma emits a literal comma and consumes both characters; a comma followed by a space ends the current name and consumes both; any other character, including a lone backslash or a comma not followed by a space, is copied as it is. I keep the separator strictly as comma plus space, because that is what the present split uses. A body like "a.wav,\nb.wav", which the helper's reader turns into "a.wav,b.wav", therefore still yields the single name it yields today, and the comment in prepareData stays true.

To keep the scanner readable I pull the two lookahead checks into small private predicates, isEscapedSeparator and isNameSeparator, each guarding index + 1 against the string length so a trailing backslash or trailing comma at the very end is simply copied. Finishing a name goes through addSoundFileName, which adds the buffered text only if it is non-empty and then clears the buffer. That one rule covers leading separators, doubled separators and a trailing ", ".

The String[] overload has no other purpose than post-processing the split result, so I turn it into an overload that takes the raw data string and does the scanning. Its existing javadoc, "Collects the sound file names, turning escaped commas back into plain commas", is still accurate. Overloading on String next to HttpURLConnection is unambiguous. Because the new overload declares Collection<String> and the caller no longer needs a HashSet, the local variable becomes Collection<String> and the unchecked-looking cast and its comment go away. It is still a HashSet underneath, so the remark in fetchAlarmSoundsNames about duplicates collapsing and order not being kept remains correct.

The "No alarm sounds found " INFO message used to fire when split returned an empty array, which happened for bodies made only of separators. I now log it when the parsed set is empty, which covers the same ", " case and also bodies that contain nothing but empty names. The message text stays as it is.

For the content type I add isCsvContentType next to getContentType. It returns false for null, cuts the value at the first semicolon, trims it and compares it with the "text/csv" constant, ignoring case. The unknown-type branch and its message are unchanged, so a genuinely wrong type is still logged the same way. I introduce constants for the media type, the separator comma, the following space and the escape backslash so the scanner reads in terms of meaning rather than raw character literals.

Walking through examples: for the body "a\, b.wav, c.wav" the present code yields {"a\", "b.wav", "c.wav"}. With the scanner, the backslash and comma become ",", the space after it is an ordinary character, and the next ", " separates, giving {"a, b.wav", "c.wav"}. For "a.wav, , b.wav" the present code yields {"a.wav", "", "b.wav"}, while the new code yields {"a.wav", "b.wav"}. For "x.wav,, y.wav" both versions give {"x.wav,", "y.wav"}, since the first comma has no following space.

With the content type "text/csv; charset=UTF-8" and body "a.wav, b.wav", the present code returns an empty set and logs a SEVERE message. The new code returns {"a.wav", "b.wav"}. With a null content type both versions return an empty set.

Several things deliberately do not change. A name made only of spaces, or one with a leading space after doubled spaces as in "a.wav,  b.wav", is kept as " b.wav", as today, because trimming could alter a legitimate name. A backslash not followed by a comma is kept, matching the old replace, which only touched "\,". I leave the reading of the stream to AlarmSoundsHelper.prepareData, whose line handling is outside this class, and the protected hooks remain untouched, so subclasses and tests that override prepareData or isResponseCodeOK still behave the same. The request itself is unchanged, so nothing the server relies on moves.

For callers, the only visible differences are these: escaped names now arrive whole, empty names no longer appear, and CSV responses with parameters or different casing are accepted. fetchAlarmSoundsNames keeps its signature and its exceptions, and it still never returns null.

Tests should pin down the escaped name followed by a space, an escaped name without a space ("a\,b.wav" giving "a,b.wav"), a trailing backslash and a trailing comma, leading, doubled and trailing separators with no empty entries, a body of just ", " returning an empty set, and content types "text/csv", "TEXT/CSV", "text/csv;charset=UTF-8", null and "text/plain". These can drive the class through an overridden prepareData and a mocked connection for the content type.

@@ -20,6 +20,11 @@
 
 	private static final String CLASS_NAME = AlarmSoundsNamesFetcher.class.getSimpleName();    
 	private static final java.util.logging.Logger LOGGER = Logger.getLogger(AlarmSoundsNamesFetcher.class.getName());
+
+	private static final String CSV_CONTENT_TYPE = "text/csv";
+	private static final char NAME_SEPARATOR = ',';
+	private static final char SEPARATOR_SPACE = ' ';
+	private static final char ESCAPE_CHARACTER = '\\';
 
 	/**
 	 * Provides functionality for fetching the list of sounds available at server side . 
@@ -68,19 +73,17 @@
 	private Collection<String> getSoundFileNames(
 	        final HttpURLConnection httpURLConnection) throws IOException {
 		final String contentType = getContentType(httpURLConnection);
-		HashSet<String> soundFileNames = new HashSet<String>();
-		// Exact match only, so text/csv with parameters or a null content type yields an empty
-		// set.
-		if ("text/csv".equals(contentType)) {
+		Collection<String> soundFileNames = new HashSet<String>();
+		// The media type is compared ignoring case and parameters, so "text/csv; charset=UTF-8"
+		// is accepted. A null content type yields an empty set.
+		if (isCsvContentType(contentType)) {
 			final String soundFilesData = prepareData(httpURLConnection);
 
 			if (soundFilesData != null && !soundFilesData.isEmpty()) {
 				// Names are separated by comma plus space, e.g. "a.wav, b.wav" gives two names.
-				// Splitting happens before unescaping, so "\," survives only when no space follows
-				// it.
-				final String[] soundFiles = soundFilesData.split(", ");
-				// The cast holds because the overload below always returns a HashSet.
-				soundFileNames = (HashSet<String>) getSoundFileNames(soundFiles);
+				// Escapes are resolved while splitting, so "a\, b.wav" stays the single name
+				// "a, b.wav".
+				soundFileNames = getSoundFileNames(soundFilesData);
 			} else {
 				LOGGER.log(Level.SEVERE, "No sound files found");
 			}
@@ -97,22 +100,72 @@
 	 * @return Collection of String   
 	 * 
 	 */ 
-	private Collection<String> getSoundFileNames(final String[] soundFiles) {
+	private Collection<String> getSoundFileNames(final String soundFilesData) {
 		final Collection<String> soundFileNames = new HashSet<String>();
-		// split drops trailing empty strings, so data made only of separators, such as ", ", gives
-		// an empty array and lands in the else branch.
-		if (soundFiles != null && soundFiles.length > 0) {
-			for( String soundFile: soundFiles ) {
+		// A comma followed by a space separates two names unless the comma is escaped with a
+		// backslash. A comma without a following space stays part of the name, and a backslash
+		// that does not precede a comma is kept as it is. Empty names are skipped.
+		final StringBuilder currentName = new StringBuilder();
+		final int length = soundFilesData.length();
+		int index = 0;
+		while (index < length) {
+			if (isEscapedSeparator(soundFilesData, index)) {
 				// e.g. "a\,b.wav" becomes "a,b.wav".
-				if (soundFile.contains("\\,")) {
-					soundFile = soundFile.replace("\\,", ",");
-				}
-				soundFileNames.add(soundFile);
+				currentName.append(NAME_SEPARATOR);
+				index += 2;
+			} else if (isNameSeparator(soundFilesData, index)) {
+				addSoundFileName(soundFileNames, currentName);
+				index += 2;
+			} else {
+				currentName.append(soundFilesData.charAt(index));
+				index++;
 			}
-		} else {
+		}
+		addSoundFileName(soundFileNames, currentName);
+		// Data made only of separators, such as ", ", gives no names.
+		if (soundFileNames.isEmpty()) {
 			LOGGER.log(Level.INFO, "No alarm sounds found ");
 		}
 		return soundFileNames;
+	}
+
+	/**
+	 * Checks for a backslash that escapes a comma belonging to a sound file name.
+	 *
+	 * @param soundFilesData
+	 * @param index
+	 * @return returns true if a backslash directly followed by a comma starts at index
+	 */
+	private boolean isEscapedSeparator(final String soundFilesData, final int index) {
+		return soundFilesData.charAt(index) == ESCAPE_CHARACTER
+		        && index + 1 < soundFilesData.length()
+		        && soundFilesData.charAt(index + 1) == NAME_SEPARATOR;
+	}
+
+	/**
+	 * Checks for the separator placed between two sound file names.
+	 *
+	 * @param soundFilesData
+	 * @param index
+	 * @return returns true if a comma directly followed by a space starts at index
+	 */
+	private boolean isNameSeparator(final String soundFilesData, final int index) {
+		return soundFilesData.charAt(index) == NAME_SEPARATOR
+		        && index + 1 < soundFilesData.length()
+		        && soundFilesData.charAt(index + 1) == SEPARATOR_SPACE;
+	}
+
+	/**
+	 * Adds the collected name unless it is empty and clears the buffer for the next name.
+	 *
+	 * @param soundFileNames
+	 * @param currentName
+	 */
+	private void addSoundFileName(final Collection<String> soundFileNames, final StringBuilder currentName) {
+		if (currentName.length() > 0) {
+			soundFileNames.add(currentName.toString());
+		}
+		currentName.setLength(0);
 	}
 
 	
@@ -142,6 +195,20 @@
 
     /**
      *
+     * @param contentType
+     * @return returns true if the media type is text/csv, ignoring case and parameters
+     */
+    private boolean isCsvContentType(final String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        final int parameterStart = contentType.indexOf(';');
+        final String mediaType = parameterStart < 0 ? contentType : contentType.substring(0, parameterStart);
+        return CSV_CONTENT_TYPE.equalsIgnoreCase(mediaType.trim());
+    }
+
+    /**
+     *
      * @param httpURLConnection
      * @return returns true if response code is 200
      */
